Values given to a share helper leak from one share into the next. The link builder is created once and kept for the helper's lifetime, so if a screen holds on to one helper and shares twice, the second share silently keeps the title, description, URL or image from the first unless each one is set again. Each share() should be built only from the with* calls made since the previous share, whichever path it takes or whether it goes out at all. The class comments, which currently describe the carry-over as intended, should match.

The helper keeps a single ShareLinkContent.Builder in the shareLinkBuilder field. The constructor creates it, and the with* setters write into it. share() calls build() on it and never touches it again. The field comment states the consequence outright: the builder is reused across share() calls, so values from one share carry into the next unless they are overwritten. The header comment says the same in other words: all setters fill one builder.

That is a bug for any caller that keeps a helper. A helper with a fluent API reads like "set up this share, send it". It does not read like "edit a running draft". If the first share had a title and a content URL and the second only sets an image, the second post still goes out with the first post's title and link. The SDK dialog or ShareApi would then show content the user never chose for that share. The caller in ShareIntents creates a fresh helper each time, so it never meets the problem. That is luck of usage, not a property of the class.

The fix I want is to give the helper a new, empty builder as soon as share() has built its content. ShareLinkContent is an immutable value built from the builder, so swapping the builder afterwards cannot affect the content object already handed to shareDialog.show or ShareApi.share. I put the creation in a small private method. The constructor and share() both call it, so "what an empty share looks like" is defined in one place.

One alternative the code suggests is clearing each field by calling the setters with null inside share(). That is fragile. It has to name every setter the builder has, and any setter a later with* method starts using would leak again until someone remembered to clear it too. Another alternative is to keep the fields on the helper itself and build a new builder inside share(). That duplicates the builder's state for no gain. A fresh builder is simpler and covers every field at once.

Where the reset happens matters. I reset right after build() and before the branch, not only when the dialog or ShareApi path runs. share() can also fall through and do nothing, when the dialog cannot show and the profile or publish permission is missing. Resetting only on success would bring the carry-over back for exactly that case. Then a later attempt with new values would mix in stale ones. A share() call consumes what was set before it, whatever its outcome.

An example shows the change. Take helper.withTitle("A").withUrl("x").share() followed by helper.withImageUrl("img").share(). Today the second content has title "A", content URL x and image img. After the change it has only image img, and its title and URL are unset. For a single share, as in ShareIntents, which sets only the image and calls share() once, the content is identical before and after. Method names, return types and the chaining all stay as they are.

Besides share() and the constructor, the two comments need mending. The field comment now says the opposite of the new behaviour and must describe the per-share lifetime. The header comment should mention that share() starts a fresh builder. The comment inside share() about the dialog being preferred stays true and does not change. The callback, the permission check and the branch conditions stay as they are.

A test should pin down two calls on one helper. The first sets a title and URL and the second sets only an image. The second built content must have no title or URL. The same should hold when the first share() takes neither path, for example with no dialog support and no profile. A test can also check that with* calls made after share() still chain and return the same helper.

@@ -1,9 +1,9 @@
 /*
- * Builds a Facebook link share through chained with* setters that all fill one
- * ShareLinkContent.Builder. share() then builds the content and shows the SDK share dialog when
- * the dialog can show link content. Otherwise it posts directly through ShareApi, but only when a
- * profile exists and the current token has publish_actions. The callback only logs errors, and it
- * is passed only on the ShareApi path.
+ * Builds a Facebook link share through chained with* setters that fill a ShareLinkContent.Builder.
+ * share() then builds the content, starts a fresh builder so the next share begins empty, and
+ * shows the SDK share dialog when the dialog can show link content. Otherwise it posts directly
+ * through ShareApi, but only when a profile exists and the current token has publish_actions. The
+ * callback only logs errors, and it is passed only on the ShareApi path.
  */
 package com.torlanix.facebook;
 
@@ -24,8 +24,8 @@
 
     private ShareDialog shareDialog;
     /**
-     * The builder is reused across share() calls, so values set for one share carry into the next
-     * unless they are overwritten.
+     * Holds the values for the next share() call only. share() replaces it with a fresh builder
+     * right after building, so nothing set for one share leaks into the following one.
      */
     private ShareLinkContent.Builder shareLinkBuilder;
 
@@ -53,6 +53,14 @@
 
     public FacebookShareHelper(Activity activity) {
         shareDialog = new ShareDialog(activity);
+        resetContent();
+    }
+
+    /**
+     * Starts a new, empty builder. Called from the constructor and after every share(), so each
+     * share is made only from the with* calls that precede it.
+     */
+    private void resetContent() {
         shareLinkBuilder = new ShareLinkContent.Builder();
     }
 
@@ -60,6 +68,9 @@
         Profile profile = Profile.getCurrentProfile();
 
         ShareLinkContent content = shareLinkBuilder.build();
+        // Values set for this share must not carry into the next one, whichever path runs below
+        // and even if neither does.
+        resetContent();
         // The dialog is preferred. If it cannot show and the ShareApi conditions fail, share()
         // does nothing and reports nothing.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
